When a grid row is bound, its selection state is first written as unselected and then partly overwritten inside the loop that searches the selected paths. The mark's tag, its visibility and the item's click flag must be kept in agreement across two places. The selected state should be decided once and applied once, with every thumbnail looking and behaving as it does today.

Each bind in getView currently does its selection work twice. It first sets the tag on mtag to false, makes mtag INVISIBLE and calls item.setClick(false). It then walks the activity's templist and, for every entry equal to item.getFilepath(), sets all three to their opposite values. The reset is needed, because a recycled row still carries the previous item's mark. The awkward part is that "selected" never exists as a value. It can only be inferred from which writes ran last, and anyone adding a fourth piece of state must remember both the reset and the loop body.

I want to separate the question from its consequences. A small private method, isSelected, answers whether a file's path is among the selected ones, and getView uses that answer to set the click flag, the tag and the visibility in one run of statements. Because all three are written on every bind, whatever the answer is, a recycled row is still cleaned up without a separate reset. I considered keeping the loop inline and having it only fill a local boolean, but that leaves the search in the middle of the view binding, and a method can simply return at the first match.

Take an item with path /sdcard/a.jpg and a templist holding /sdcard/b.jpg and /sdcard/a.jpg. Today the tag goes to false, the mark to INVISIBLE and the flag to false, and at the second entry they become true, VISIBLE and true. With the new lines isSelected returns true at that second entry and the same three values are written once. For /sdcard/c.jpg with the same templist, nothing matches; today the reset values stand, and afterwards false, INVISIBLE and false are written directly. If a path appeared twice in templist, the present loop repeats the same writes, while the new search stops at the first hit with the same result.

I keep the comparison in its present direction, calling equals on the item's path with the templist entry as argument, so an unused null slot in the array still counts as no match. An empty templist still gives an unselected row. The mark's image resource is set on every bind regardless of selection, and I leave that as it is. The tag must remain a Boolean on mtag, since LoadImage_A takes the ViewHolder from a row's tag and probably reads the mark through it; passing a primitive boolean to setTag boxes it just as the literals do now. One difference in the calls is that a selected item no longer passes briefly through setClick(false), which should not matter if setClick is a plain setter, as its name suggests; that is worth a quick check.

A test should bind a selected item and then reuse the same row for an unselected one, and also the reverse, checking each time that visibility, tag and click flag agree. A templist with a null entry and one with the match in last position would cover the search itself.

@@ -91,22 +91,13 @@
             mViewHolder.mtag = (ImageView) convertView.findViewById(R.id.ad_loading_image_click_ib);
             convertView.setTag(mViewHolder);
         }
-        // Recycled views keep the previous item's mark, so it is reset to unselected before this
-        // item is checked.
-        mViewHolder.mtag.setTag(false);
-        mViewHolder.mtag.setVisibility(View.INVISIBLE);
+        // Recycled views keep the previous item's mark, so the click flag, the tag and the
+        // visibility are written on every bind, whether or not this item is selected.
+        boolean selected = isSelected(item);
+        item.setClick(selected);
+        mViewHolder.mtag.setTag(selected);
+        mViewHolder.mtag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         mViewHolder.mtag.setImageResource(R.mipmap.a_loadimage_selected);
-        item.setClick(false);
-
-        // Compares this file's path with every selected path; a match makes the mark visible, sets
-        // its tag to true and sets the item's click flag.
-        for (int i = 0; i < ((LoadImage_A) mContext).templist.length; i++) {
-            if (item.getFilepath().equals(((LoadImage_A) mContext).templist[i])) {
-                item.setClick(true);
-                mViewHolder.mtag.setTag(true);
-                mViewHolder.mtag.setVisibility(View.VISIBLE);
-            }
-        }
 
         // The tap passes the item and its position to the activity, which owns the selection.
         mViewHolder.mimg.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +113,16 @@
         return convertView;
     }
 
+    // Looks for the file's path among the activity's selected paths.
+    private boolean isSelected(File_O file) {
+        for (int i = 0; i < ((LoadImage_A) mContext).templist.length; i++) {
+            if (file.getFilepath().equals(((LoadImage_A) mContext).templist[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public ImageView mimg;
         public ImageView mtag;
